The recipe label shows the referenced tool's name, as in "syms (nm) [r1]". Viewers do not keep that part current. If the tool is renamed, every recipe that uses it keeps showing the old name until something unrelated redraws the row.

Pointing a recipe at a different tool does not clearly refresh the label either. That change is not among the features the notification handling refreshes explicitly.

The tree, outline and property views should show the current tool name as soon as the tool or the reference changes. Tracking must stop cleanly when a recipe is no longer adapted or the provider is disposed.

The styled label in getStyledText is built from three parts: the recipe name, the referenced tool's name in parentheses, and the id in brackets. Take a recipe with name "syms", tool name "nm" and id "r1". It renders as "syms (nm) [r1]", and getText simply strips the styles from that. The middle part therefore depends on state that belongs to a different object, the ToolSpec the recipe refers to. Nothing in this provider ever listens to that object.

notifyChanged only sees notifications whose notifier is the recipe itself. It switches on the recipe's feature IDs. IDs 0 through 4 get a label refresh, 5, 6 and 8 get a content refresh, and everything else falls through to super.notifyChanged. A rename of the tool is a notification on the tool, not the recipe, so this provider never hears about it.

Take the recipe above and rename the tool from "nm" to "riscv-nm". The viewer keeps showing "syms (nm) [r1]" until the row is refreshed for some other reason. The property sheet and any open editor tree go stale in the same way.

The second gap is the reference itself. The tool feature comes from RiscvGccPackage and extends the shared recipe features from ToolsPackage, so its feature ID probably lies past the ones the switch lists. Its notifications then fall into the base handling, which probably does not issue a label refresh for this element.

Suppose the recipe is re-pointed from the "nm" tool to one named "objdump". The label should become "syms (objdump) [r1]" right away. Today that depends on whatever the base class does with an unlisted feature.

The main constraint on the design comes from how this provider is created. The factory holds a single toolRecipeUnknownRiscvNmSymbolsAdapter field and builds the provider once with new ToolRecipeUnknownRiscvNmSymbolsItemProvider(this). That is the usual stateless pattern: one provider instance adapts every recipe of this type. So I cannot keep "the tool I am watching" in a plain field. Two recipes with different tools would overwrite each other.

I keep one small listener per recipe instead, in an identity map keyed by the recipe. Each listener is an AdapterImpl that remembers its recipe and the tool it is currently attached to. When the tool sends a notification, the listener fires a ViewerNotification whose element is the recipe, with contentRefresh false and labelUpdate true. This matches what the switch already does for the recipe's own label features. It goes through the provider's fireNotifyChanged, so it reaches the same listeners as every other refresh this class produces.

I considered attaching listeners lazily from getStyledText, since that is where the tool name is read. I rejected it. A label query with side effects on the model's adapter lists is surprising, and it would miss recipes whose label has not been computed yet.

The cleaner hook is setTarget and unsetTarget. A stateless ItemProviderAdapter is told through these about every notifier it is attached to or detached from. On setTarget I create or reuse the recipe's listener and point it at recipe.getTool(). On unsetTarget I drop the recipe's entry and detach its listener from the tool.

dispose also releases every remaining listener and clears the map before delegating to super.dispose. The factory probably disposes its providers when it is disposed, so tools are not left holding adapters that point back into a dead provider. super.dispose removes this provider from its targets, which leads back into unsetTarget. By then the map is empty, so the extra removals are harmless no-ops.

For the reference change, I check notification.getFeature() against RiscvGccPackage.eINSTANCE.getToolRecipeUnknownRiscvNmSymbols_Tool() before the switch. Comparing the feature object avoids guessing the numeric ID of the tool feature. In that branch I re-point the recipe's listener to recipe.getTool() and fire a label refresh for the recipe. I read the current value from the recipe rather than from notification.getNewValue(). A RESOLVE, SET or UNSET then all end with the listener on whatever the recipe refers to now.

The existing switch and its cases stay exactly as they are, so features 0 through 8 behave as before. The comment that says any other ID falls through to the base handling has to mention that the tool reference is now handled above the switch.

Several edge cases come up. The listener's watch method returns early when the new tool is the same object as the current one, so repeated notifications do not stack adapters on the tool. A null tool just releases the old one and attaches nothing. In that case the label correctly loses its " (…)" part, and that is covered by the refresh fired for the reference change.

I guard with instanceof Notifier rather than assuming ToolSpec is an EObject. It almost certainly is, but the guard costs nothing. Inside the listener I ignore touch notifications and REMOVING_ADAPTER. Otherwise detaching the listener would itself trigger a pointless refresh.

I refresh on any other change of the tool, not only its name. I would rather not depend on a name-feature accessor of ToolsPackage that I have not checked. A spurious label refresh is cheap, while a missed one is what this work is about.

One more case: a tool shared by many recipes gets one listener per recipe. A rename then refreshes every recipe that shows it, which is exactly the wanted behaviour.

Some imports are new: IdentityHashMap and Map from java.util, Notifier from org.eclipse.emf.common.notify and AdapterImpl from its impl package. The class header comment and the comment in getStyledText should say that tool changes now refresh the label. setTarget, unsetTarget and dispose are declared final, like the other overrides in this class. The constructor signature stays the same, so the factory's construction with this keeps compiling and behaving as before.

A test should pin down several behaviours. Renaming the referenced tool must produce a label-update ViewerNotification for the recipe, and getText must then return "syms (riscv-nm) [r1]". Setting the tool reference to another tool must produce a label update, and later renames of the old tool must produce nothing while renames of the new one do. Unsetting the reference must yield "syms [r1]" and leave no listener on the old tool. Disposing the factory must leave the tool's eAdapters without any of our listeners.

@@ -5,16 +5,22 @@
  * it in inherited fields, so later calls reuse the same list. Property descriptors and child
  * creation cover the shared recipe features from ToolsPackage, plus the tool reference from
  * RiscvGccPackage. notifyChanged turns model notifications into label or content refreshes for
- * viewers. Localized strings resolve through the RiscvGcc edit plugin, but the icon is loaded from
- * the tools edit plugin.
+ * viewers. Because the label shows the name of the referenced tool, each adapted recipe also gets a
+ * listener on its current tool, so a change of the tool or of the reference refreshes the label.
+ * Localized strings resolve through the RiscvGcc edit plugin, but the icon is loaded from the tools
+ * edit plugin.
  */
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -45,11 +51,86 @@
 		IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
 
 	/**
+	 * One listener per recipe this provider adapts. The factory shares a single provider across all
+	 * recipes, so the listeners are kept per recipe rather than in a single field.
+	 */
+	private final Map<ToolRecipeUnknownRiscvNmSymbols, ToolLabelListener> toolListeners = new IdentityHashMap<>();
+
+	/**
+	 * Sits on the tool a recipe refers to and turns any change of that tool into a label refresh of
+	 * the recipe, since the recipe's label shows the tool name.
+	 */
+	private final class ToolLabelListener extends AdapterImpl {
+		private final ToolRecipeUnknownRiscvNmSymbols recipe;
+		private Notifier tool;
+
+		ToolLabelListener(ToolRecipeUnknownRiscvNmSymbols recipe) {
+			this.recipe = recipe;
+		}
+
+		/**
+		 * Moves this listener to the given tool. The same tool is kept as is, and null or a
+		 * non-notifier only detaches from the old tool.
+		 */
+		void watch(Object newTool) {
+			if (newTool == tool) {
+				return;
+			}
+			release();
+			if (newTool instanceof Notifier) {
+				tool = (Notifier) newTool;
+				tool.eAdapters().add(this);
+			}
+		}
+
+		void release() {
+			if (tool != null) {
+				Notifier oldTool = tool;
+				tool = null;
+				oldTool.eAdapters().remove(this);
+			}
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Touches and the listener's own removal do not change what the label shows.
+			if (msg.isTouch() || msg.getEventType() == Notification.REMOVING_ADAPTER) {
+				return;
+			}
+			fireNotifyChanged(new ViewerNotification(msg, recipe, false, true));
+		}
+	}
+
+	/**
 	 * The descriptor methods cast this factory to ComposeableAdapterFactory so they can reach the
 	 * root factory, so the factory passed in must implement that interface.
 	 */
 	public ToolRecipeUnknownRiscvNmSymbolsItemProvider(RiscvGccItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Starts following the tool of every recipe this provider is attached to, so a rename of that
+	 * tool refreshes the recipe's label.
+	 */
+	@Override
+	public final void setTarget(Notifier target) {
+		super.setTarget(target);
+		if (target instanceof ToolRecipeUnknownRiscvNmSymbols) {
+			watchTool((ToolRecipeUnknownRiscvNmSymbols) target);
+		}
+	}
+
+	/**
+	 * Stops following the tool of a recipe this provider is detached from.
+	 */
+	@Override
+	public final void unsetTarget(Notifier target) {
+		super.unsetTarget(target);
+		ToolLabelListener listener = toolListeners.remove(target);
+		if (listener != null) {
+			listener.release();
+		}
 	}
 
 	@Override
@@ -191,7 +272,8 @@
 		StyledString string = new StyledString();
 		// Each part is added only when it is non-null. For example, name "syms", tool name "nm"
 		// and id "r1" give "syms (nm) [r1]". With a null name the label starts with " (nm)". A
-		// tool whose name is null adds nothing.
+		// tool whose name is null adds nothing. Changes to the tool, or a new tool, refresh this
+		// label through the per-recipe tool listener and notifyChanged.
 		Optional.ofNullable(recipe.getName()).ifPresent(s -> string.append(s, StyledString.Style.NO_STYLE));
 		Optional.ofNullable(recipe.getTool()).map(ToolSpec::getName)
 				.ifPresent(s -> string.append(" (" + s + ")", StyledString.Style.QUALIFIER_STYLER));
@@ -203,6 +285,15 @@
 	public final void notifyChanged(Notification notification) {
 		// Updates cached child wrappers before any refresh event is sent to viewers.
 		updateChildren(notification);
+		if (notification.getFeature() == RiscvGccPackage.eINSTANCE.getToolRecipeUnknownRiscvNmSymbols_Tool()) {
+			// The label shows the tool name, so a new tool means a new label and a new tool to
+			// listen to. The current value is read from the recipe so every event type ends in
+			// the same state.
+			ToolRecipeUnknownRiscvNmSymbols recipe = (ToolRecipeUnknownRiscvNmSymbols) notification.getNotifier();
+			watchTool(recipe);
+			fireNotifyChanged(new ViewerNotification(notification, recipe, false, true));
+			return;
+		}
 		switch (notification.getFeatureID(ToolRecipeUnknownRiscvNmSymbols.class)) {
 		// For feature IDs 0 through 4, only the notifier's label is refreshed (contentRefresh
 		// false, labelUpdate true).
@@ -214,7 +305,8 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		// For IDs 5, 6 and 8, the notifier's content is refreshed but its label is not. Any other
-		// ID, including 7, falls through to the base handling.
+		// ID, including 7, falls through to the base handling. The tool reference never gets
+		// here, as it is handled above the switch.
 		case 5:
 		case 6:
 		case 8:
@@ -237,6 +329,26 @@
 				ToolsFactory.eINSTANCE.createToolOptionCategory()));
 	}
 
+	/**
+	 * Detaches every tool listener before the base class detaches this provider from its recipes,
+	 * so no tool keeps an adapter that points back into a disposed provider.
+	 */
+	@Override
+	public final void dispose() {
+		for (ToolLabelListener listener : toolListeners.values()) {
+			listener.release();
+		}
+		toolListeners.clear();
+		super.dispose();
+	}
+
+	/**
+	 * Points the recipe's listener, created on first use, at the tool the recipe refers to now.
+	 */
+	private void watchTool(ToolRecipeUnknownRiscvNmSymbols recipe) {
+		toolListeners.computeIfAbsent(recipe, r -> new ToolLabelListener(r)).watch(recipe.getTool());
+	}
+
 	@Override
 	public final ResourceLocator getResourceLocator() {
 		// Every getString lookup above resolves through this locator, so the _UI_ToolRecipe keys
